On the account filter screen, a single tap on the reset control immediately throws away every condition the user has assembled, and there is no way to get them back. Ask the user to confirm before anything is cleared, so a stray tap costs nothing.

The tv_chongzhi case calls cleanSiftRequirement() directly, so the tap and the loss are the same event. The comment at the top of that method says the verification switch is unchecked and the current entity is replaced at the end, and nothing in the click branch keeps a copy first. The next case, tv_finish, submits the filter through sureSearchResult(), so the two controls probably sit close together on screen. A slip there is easy, and its cost is picking every condition again.

I put the question in front of the reset and leave cleanSiftRequirement() itself alone. An undo would need a snapshot of every selection plus a way to restore the labels, which is a lot of machinery for one button. Asking inside cleanSiftRequirement() would mix the dialog with the clearing, and any future caller that wants a silent reset would get a prompt. A small method that shows an AlertDialog and calls the existing reset from the positive button keeps the two steps apart. The dialog uses a plain title and message, with 确定 to go ahead and 取消 to back out.

Take a user who has turned the verification switch on and taps tv_chongzhi. At present the switch goes off at once and the entity is replaced. With the confirmation, the same tap only opens the dialog and the switch stays on. Tapping 取消 closes it with everything as it was, because its listener is null and the dialog simply dismisses. Dismissing with the back key also runs no reset. Tapping 确定 runs exactly the reset that runs today.

The visible cost is one more tap for someone who does want to reset, and the question appears even when no condition has been chosen. I accept that, since checking every field for its default would add a second list of the filter's state to keep in step. A test should pin down that the tap alone changes nothing, that 取消 keeps the selections, and that 确定 clears them once.

@@ -231,13 +231,31 @@
                 setMaxFansLimit();
                 break;
             case R.id.tv_chongzhi:
-                cleanSiftRequirement();
+                confirmReset();
                 break;
             case R.id.tv_finish:
                 sureSearchResult();
                 break;
 
         }
+    }
+
+    /**
+     * Asks before the assembled filter is thrown away; only the positive button runs the reset, so
+     * cancelling or dismissing the dialog keeps every selection.
+     */
+    private void confirmReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("重置筛选条件")
+                .setMessage("确定要清空所有已选条件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanSiftRequirement();
+                    }
+                });
+        builder.create().show();
     }
 
     //重置按钮
